The word-screen tests build ShowWordActivity with the same Robolectric chain in two places and cast a view's background to ColorDrawable twice to read its colour. The letter colour lookup also fetches the Letters singleton twice in one expression. Opening a word screen and reading a background colour should each be written once, so further word-screen cases stay short. Every existing assertion must stay as it is.

Both word-screen tests open the screen with Robolectric.buildActivity(ShowWordActivity.class, wordIntent(...)).setup().get(). One passes run and the other passes run + 100. The chain is identical apart from the id, and wordIntent exists only to feed it. The first test then checks the toolbar and the tabs by repeating ((ColorDrawable) ... .getBackground()).getColor() for each view. It also works out the expected colour with Letters.getInstance(app).getColor(Letters.getInstance(app).getPk('r')).getValue(), which calls the singleton twice and is hard to read. None of this is wrong, but every new word-screen case would copy the same chain and cast.

I will add a private openWord(long id) next to wordIntent that builds and sets up the activity from wordIntent(id), and a private static backgroundColour(View) that returns the ColorDrawable colour. Both tests will call openWord. The colour checks will call backgroundColour on R.id.toolbar and R.id.tabs. The letter lookup will keep Letters.getInstance(app) in a local named letters, so the expected colour reads letters.getColor(letters.getPk('r')).getValue(). I keep wordIntent as it is because it documents the extras the app sends, and openWord is built on top of it. I also considered a helper for the three db.execSQL setup statements. They differ in table, column and value, so a helper would only move the SQL text into parameters, and I leave them alone.

The not-found test calls AppProcess.idle() after setup, and the first test does not. I leave idle out of openWord, because putting it there would let queued work run before the first test reads wordcountview and the tabs, which it does not do today. The idle call stays in the second test, directly after openWord(run + 100). backgroundColour behaves as the inline cast does: a background that is not a ColorDrawable still fails with a ClassCastException, and a missing background still fails with a NullPointerException. The helper keeps the same assertion strength. The toolbar-title checks use HomeTest.texts(...).get(0) in two tests, but the second of those is far away in the favourites test, so I leave them unchanged.

For run, openWord(run) builds the activity from the same intent as before: wordid = run and requestCode = Constants.REQUEST_SHOW_WORD. The tabs are still expected to read Main, Similar, Synonyms, Antonyms, and wordcountview is still expected to be 1. For run + 100, openWord returns the activity with the same not-found state, and after idle the tabs are still expected to be just Main. The toolbar colour check compares the same int as before, now read through backgroundColour(word.findViewById(R.id.toolbar)) instead of the inline cast.

No other file refers to these private members, and the test names, the setup and the favourites test stay as they are. The comments about the colour of 'r' and about the missing id remain true, so they stay unchanged.

@@ -63,15 +63,16 @@
         // and Similar.
         db.execSQL("update words set wordsynstatus = 2, wordantstatus = 2 where wordid = ?", new Object[] {run});
 
-        ShowWordActivity word = Robolectric.buildActivity(ShowWordActivity.class, wordIntent(run)).setup().get();
+        ShowWordActivity word = openWord(run);
         assertEquals(List.of("Main", "Similar", "Synonyms", "Antonyms"), HomeTest.texts(word.findViewById(R.id.tabs)));
         // Building the screen once raises wordcountview from its saved value to 1.
         assertEquals(1, DatabaseUtils.longForQuery(db, "select wordcountview from words where wordid = ?", new String[] {"" + run}));
         // The colour is that of the letter 'r', the first letter of "run"; the toolbar and the
         // tabs must both use it.
-        int colour = Letters.getInstance(app).getColor(Letters.getInstance(app).getPk('r')).getValue();
-        assertEquals(colour, ((ColorDrawable) word.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(colour, ((ColorDrawable) word.findViewById(R.id.tabs).getBackground()).getColor());
+        Letters letters = Letters.getInstance(app);
+        int colour = letters.getColor(letters.getPk('r')).getValue();
+        assertEquals(colour, backgroundColour(word.findViewById(R.id.toolbar)));
+        assertEquals(colour, backgroundColour(word.findViewById(R.id.tabs)));
         assertEquals("run", HomeTest.texts(word.findViewById(R.id.toolbar)).get(0));
     }
 
@@ -79,7 +80,7 @@
     public void wordThatDoesNotExistShowsTheNotFoundPage() {
         // run + 100 is an id that no saved word has in this test, so the screen has nothing to
         // load.
-        ShowWordActivity word = Robolectric.buildActivity(ShowWordActivity.class, wordIntent(run + 100)).setup().get();
+        ShowWordActivity word = openWord(run + 100);
         // Lets queued work finish before the tabs and pager are read; the not-found page may be
         // set after setup().
         AppProcess.idle();
@@ -114,4 +115,14 @@
         // not open the intended word.
         return new Intent(app, ShowWordActivity.class).putExtra("wordid", id).putExtra("requestCode", Constants.REQUEST_SHOW_WORD);
     }
+
+    /** Builds and sets up the word screen for the given id from the app's own intent; queued work is not run. */
+    private ShowWordActivity openWord(long id) {
+        return Robolectric.buildActivity(ShowWordActivity.class, wordIntent(id)).setup().get();
+    }
+
+    /** The solid colour a view's background is painted with; fails if the background is not a ColorDrawable. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
